The main screen loses its place and duplicates its pages whenever the activity is recreated, for example after rotation or when the system restores the app after killing it. The tab that was showing is forgotten and the home page comes back. The fragment manager also puts back the pages that were already added, and fresh copies are then created and added on top of them. The result can be two pages drawn over each other in the content area. After recreation, the same tab should be selected and each tab should keep exactly one page.

Today onCreate always builds six brand-new fragments, one per addTab call, and ends with select(0). Neither step looks at savedInstanceState. select adds a page to R.id.main_content only when it is chosen and not yet added, using plain transaction.add(R.id.main_content, page) with no tag. Nothing records which index was chosen last, and there is no onSaveInstanceState.

That is fine on a cold start, but not on recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has probably already restored every fragment that was added before, along with its hidden or shown state. Those restored instances are not in pages, because pages holds only the fresh objects built a moment later. select never touches them. It hides only what it knows about, and for the fresh objects isAdded is false.

Take a concrete case. The user opens the app, so tab 0 is added. They tap 消息, so tab 3 is added and shown while HomeFragment is hidden. Then they rotate. The old HomeFragment comes back hidden and the old NewChatFragment comes back shown. onCreate then calls select(0), which adds a new HomeFragment because the new instance is not added. It hides nothing else, since no other page in pages is added. Now main_content holds three fragments: the new Home and the old NewChat are both visible, and tab 0 is highlighted. Each further rotation stacks another HomeFragment.

The fix has two parts. The restored pages have to be recognised as the pages of their tabs, and the selected index has to survive. For recognition I add every page under a stable tag derived from its tab index, a fixed prefix followed by the index. In addTab the index is already read before the tab is appended. Right before the page goes into pages, I ask the fragment manager for a fragment with that tag. If one exists I store it instead of the freshly built instance, so pages again holds exactly what is attached to main_content. Because restored fragments are already added, the isAdded checks in select then take the show and hide branches for them, as they would in a single session. A page that was never added before recreation has no tag match, so its fresh instance is used and added on first selection, as today.

I thought about skipping the addTab calls entirely when savedInstanceState is not null and rebuilding pages from getFragments. That breaks for tabs whose page was never added: they have no fragment to find, but they still need an entry in pages so the indices line up with tabs. Looking each index up by tag keeps the two lists parallel in every case. The header comment on tabs and pages relies on that. Another option was passing a factory to addTab so that no throwaway instance is built. That would change every addTab line and need an interface for nothing more than one unused object. A fragment that is built but never added does no work, so I keep the Fragment parameter.

For the selected tab, select records the index in a new field after commitNow. It does this only when it gets past the early return, so an index past the last page still does nothing and leaves the field as it was. The field starts at -1, meaning nothing has been selected yet. onSaveInstanceState writes it to the bundle under a constant key. onCreate reads it back when savedInstanceState is not null and falls back to 0 otherwise. A saved value outside 0 to pages.size() minus 1 also falls back to 0, which covers the -1 that would be saved if the activity were stopped before its first select. It would also cover a tab list that has shrunk.

I clamp in onCreate rather than tightening select. select(-1) currently runs the loop, hides every added page and greys every tab without crashing. Other code may call select directly, and the tests call select(4), so its behaviour for any argument stays as it is. The only change inside select is the tag on add and the bookkeeping at the end.

With the new lines, the same scenario goes like this. Before rotating, select(0) adds Home under tag index 0, select(3) adds NewChat under tag index 3, and the field holds 3, which goes into the bundle. After rotating, addTab finds the restored Home at index 0 and the restored NewChat at index 3 and keeps them. The other four indices get fresh instances. onCreate reads 3 and calls select(3), which shows NewChat, hides Home, leaves the four unadded pages alone and colours tab 3. main_content holds two fragments, exactly as before the rotation. On a cold start savedInstanceState is null, start is 0, and the result is the same as the present select(0).

The DynamicFragment branch keeps working on restored instances, since the instanceof check applies to whatever object sits in pages. If the user rotates while on another tab, the restored DynamicFragment is hidden by select and clospopwindow is called on it, as it would be in one session.

A few comments become false and need mending. The header says onCreate ends with select(0). The comment before that call claims index 0 is always shown. The select javadoc only speaks of adding pages the first time they are shown. I reword each of these and add short comments to the new constants and to the field. I also add a small public getter for the selected index. It changes nothing for existing callers and lets a test check the restored selection without digging into text colours.

onSaveInstanceState calls super first, so the fragment state is still saved as before. The bundle key and tag prefix are private constants used only by this activity's own saved state, so no stored format outside the activity depends on them.

A test should drive the activity with select(4), recreate it, and then check three things: the selected index is still 4, the fragment manager holds exactly the same number of fragments as before, and the fragment under tag index 4 is the instance now in use for tab 4. A second case should recreate after select(0) alone and confirm that only one HomeFragment exists. A third should start fresh and confirm that index 0 is selected. The existing select(4) calls keep working unchanged, since the argument handling in select is the same.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom tab bar at runtime, one text tab per page, and swaps pages inside
  * R.id.main_content. addTab appends a tab and its page at the same index, and the tab's click
- * listener calls select with that index. select adds the chosen page the first time, shows it
- * after that, hides every other added page and recolours the tabs, all in one transaction.
- * onCreate must find tabBar before any addTab call, and it ends with select(0) so a page is
- * showing.
+ * listener calls select with that index. select adds the chosen page the first time, under a tag
+ * made from its index, shows it after that, hides every other added page and recolours the tabs,
+ * all in one transaction. When the activity is recreated, addTab reuses the page the fragment
+ * manager restored under that tag instead of adding a second copy, and the selected index is
+ * saved and read back. onCreate must find tabBar before any addTab call, and it ends by selecting
+ * the saved tab, or tab 0 on a fresh start, so a page is showing.
  */
 package com.example.lebaobeiteacher.im.app.main;
 
@@ -37,7 +39,13 @@
      */
     private final List<TextView> tabs = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    /** Key under which the selected tab's index is kept across recreation. */
+    private static final String KEY_SELECTED = "main_selected";
+    /** Prefix of the tag each page is added under; the tab's index follows it. */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
     private LinearLayout tabBar;
+    /** Index of the tab whose page is showing, or -1 before the first select. */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,17 @@
         addTab("消息", new NewChatFragment());
         addTab("发现", new FindFragment());
         addTab("我的", new MeFragment());
-        // Without this call no page would show until a tab is tapped; index 0 is HomeFragment, the
-        // first one added.
-        select(0);
+        // Without this call no page would show until a tab is tapped. A fresh start shows index 0,
+        // HomeFragment, the first one added; after recreation the tab that was showing comes back.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_SELECTED, 0);
+            // A saved index that names no tab, such as -1 from before any select, falls back to 0.
+            if (start < 0 || start >= pages.size()) {
+                start = 0;
+            }
+        }
+        select(start);
     }
 
     private void addTab(String title, Fragment page) {
@@ -69,10 +85,17 @@
         // the six added in onCreate.
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
-        pages.add(page);
+        // After recreation the fragment manager has already put back the page added under this
+        // tab's tag; that instance is kept and the fresh one is dropped, so main_content does not
+        // get a second copy and select hides or shows the page that is really there.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        pages.add(restored != null ? restored : page);
     }
 
-    /** Shows the page of the tab at index; pages are added the first time they are shown. */
+    /**
+     * Shows the page of the tab at index; pages are added the first time they are shown, under the
+     * tag of their index, and the index is remembered as the selected tab.
+     */
     public void select(int index) {
         // An index past the last page does nothing.
         if (index >= pages.size()) {
@@ -85,7 +108,7 @@
             // A page's first selection adds it, and it is visible once added. Pages that were
             // never added and are not chosen are left alone.
             if (chosen && !page.isAdded()) {
-                transaction.add(R.id.main_content, page);
+                transaction.add(R.id.main_content, page, tagFor(i));
             } else if (page.isAdded()) {
                 if (chosen) {
                     transaction.show(page);
@@ -102,5 +125,22 @@
         // commitNow runs the transaction at once, so isAdded is already true for the new page when
         // select is next called.
         transaction.commitNow();
+        selected = index;
+    }
+
+    /** Index of the tab whose page is showing, or -1 if select has not yet shown one. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /** The tag the page of the tab at index is added under, so it can be found after recreation. */
+    private static String tagFor(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 }
